MessageDialog never closes itself when a button is clicked, so even a plain notice with only an OK button needs a click handler just to dismiss it. Let callers opt in to having button clicks close the dialog; existing dialogs must behave as they do now.

The listener given to binder.setOnClickEvent does one thing: it invokes onDialogClickEvent with the dialog and v.id. If onDialogClickEvent is null, the safe call does nothing, and the comment on the property says so. Closing is therefore always the handler's job. That suits a question whose answer needs work, but a simple notice has to carry a handler whose only content is a dismiss call.

I want an opt-in Boolean property, isDismissOnButtonClick, next to onDialogClickEvent and public like it, with false as the default. Always dismissing would be simpler, but it would change what callers get today. MyHomepageActivity, for example, builds a dialog with a retry button, and its handler may well want the dialog to stay open. Installing a default handler that dismisses would not be enough either, because it would be lost as soon as a caller assigned its own.

The order inside onClick matters. The handler runs first, so it still receives the dialog before this option closes it, and the property is read only after the handler returns. A handler can therefore set it to false when, say, a check fails and the dialog should stay. If a handler already calls dismiss itself, the second call should be harmless, since Android's Dialog ignores dismiss when it is not showing; whether BaseDialog overrides dismiss still has to be checked. The comment on onDialogClickEvent also needs correcting, because a null handler no longer means that a click never has an effect.

Take MessageDialog(ctx, "Saved") with no handler: a click on OK does nothing under the present lines, and still does nothing while the property is false. With the property set to true, the same click closes the dialog. A test should pin down both cases, and also that a handler receives R.id.btnOk before the dialog closes, and that a handler which sets the property to false leaves the dialog open.

@@ -28,9 +28,16 @@
 
     /**
      * Called with the dialog and the clicked view's id, such as R.id.btnOk; while it is null,
-     * clicks have no effect.
+     * clicks have no effect unless isDismissOnButtonClick is true.
      */
     var onDialogClickEvent: ((dialog: Dialog, buttonId: Int) -> Unit)? = null
+
+    /**
+     * When true, a button click closes the dialog once onDialogClickEvent has returned, or right
+     * away if no handler is set. A handler can set this to false to keep the dialog open. The
+     * default, false, leaves closing the dialog to the handler.
+     */
+    var isDismissOnButtonClick: Boolean = false
 
     @JvmOverloads
     constructor(context: Context,
@@ -62,6 +69,10 @@
         binder.setOnClickEvent(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onDialogClickEvent?.invoke(this@MessageDialog, v.id)
+                // Read only after the handler has run, so the handler can still decide to stay open.
+                if (isDismissOnButtonClick) {
+                    this@MessageDialog.dismiss()
+                }
             }
         })
     }
